Tapping call on an emergency contact can crash the screen or dial the wrong person when the phone permission has to be asked for first. The call is finished later from the row number that was tapped, but that number is lost if the screen is recreated while the permission prompt is open (for example on rotation), and the list may be empty or reloaded by then. A tap on a row that is being removed also crashes. After granting permission, the contact the user actually tapped should be called, or nothing at all. It should never be a crash or a different contact.

Today callContact stores the tapped index in selectedPosition. If CALL_PHONE is already granted, or the device is older than Android 6.0, it builds an ACTION_CALL intent from contacts.get(position).getMobile() right away. Otherwise it requests the permission with code 1 and returns. When the answer comes back, onRequestPermissionsResult reads contacts.get(selectedPosition).getMobile() and dials that. So the pending call is remembered only as an index into a list that changes over time, and that index lives in a plain field.

The weak spot is the gap between the request and the answer. The system permission dialog is a separate window, and the activity can be destroyed and recreated behind it. Rotation is the usual way this happens, and other configuration changes do the same. When that occurs, the new instance starts with selectedPosition set to its initializer, 0. Its contacts list is a fresh empty ArrayList from createHelpers, and loadContacts only fills it once the listemergency reply arrives in onSuccess. The permission answer is delivered to the new instance, and there are two outcomes. If the reply has not arrived yet, contacts.get(0) on an empty list throws IndexOutOfBoundsException and the screen crashes right after the user said yes. If the reply is already in, the code dials whoever sits in row 0, which is not necessarily the contact the user tapped.

Here is a concrete case. The list holds two contacts and the user taps the second, whose mobile is 9876500001. The permission is missing, so selectedPosition becomes 1 and the prompt appears. The user rotates the phone and then grants. Under the present lines the new instance has selectedPosition 0 and contacts of size 0, so the grant ends in an index-out-of-bounds crash (index 0, size 0). If the reply wins the race, it dials the first contact's number instead of 9876500001. Under the new lines the number 9876500001 itself is what waits for the answer, and it is restored from the saved state, so the grant dials 9876500001 whatever the list holds at that moment.

There is a second, smaller hole at the entry point. The adapter calls activity.callContact(holder.getAdapterPosition()). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row is being removed or rebound. Right now that -1 goes straight into contacts.get(-1), which throws. Since the list is refilled with clear and addAll followed by notifyDataSetChanged, a tap that lands while a refresh is being laid out is quite possible.

The fix is to stop keeping an index at all. At tap time I resolve the index to the contact's mobile number and keep that in a field, pendingNumber. The field is non-null while a permission answer is awaited. It goes into the instance state bundle under a private key in onSaveInstanceState and is read back in onCreate when savedInstanceState is present. The answer handler dials the stored number and ignores the list entirely, so it no longer matters whether the list is empty, reloaded or reordered by then.

I did consider keeping the index and saving it in the bundle instead. That would stop the reset to 0, but the crash on an empty list remains, and so does the wrong contact whenever the reloaded list comes back in a different order. Another option is to defer the dial until onSuccess refills the list. That couples the permission flow to the network request, and it still identifies the contact by position. The number is the thing the call actually needs, and it is a small string that fits the instance state bundle naturally, so keeping the number is both simpler and more correct.

callContact gets a bounds check at the top. Any position below zero, which covers NO_POSITION, and any position at or beyond contacts.size() returns without doing anything. The mobile is then read once. It is probably a String, given that the present code concatenates it into the tel URI, and an empty or null value also returns early. An empty number would otherwise produce a bare "tel: " URI that dials nothing useful. I deliberately show no message in these early returns. The existing string resources have nothing that fits, and a silent no-op matches what the user sees when a row vanishes under a tap.

Both paths that dial build the intent the same way, so I move that into one private dial(String number) helper. The helper keeps the existing Uri.parse("tel: " + number) form unchanged, because changing the URI format is not what this fix is about. The comment explaining why ACTION_CALL needs CALL_PHONE moves onto that helper. The callIntent field is still assigned there, as it is today.

The lifetime of pendingNumber needs care. callContact sets it only on the branch that requests the permission, and clears it on the branch that dials directly. That way an earlier unanswered request cannot linger after a successful direct call. On a grant, onRequestPermissionsResult copies the value to a local, clears the field, and dials only if the copy is non-empty. Clearing before dialing means no later grant can dial the same number a second time. On a denial where the system will not show a rationale, the field is cleared before the early return, since nothing will ever complete that call. The rationale dialog's positive button asks again with code 1 and leaves the number in place, so the re-asked grant still reaches the right contact. The negative button, which today is passed a null listener, now clears the number. Dismissing the dialog by other means leaves it set, which is harmless because a grant only ever follows a request, and every request path either sets the number first or is this very dialog.

For callers, the adapter's call and the test's callContact(0) followed by a granted onRequestPermissionsResult both keep working. When the permission is missing at callContact time, the number of row 0 is stored and the grant dials it, exactly as before. One behaviour does change. When the permission was already granted, callContact dials at once, and a later granted result with nothing pending no longer dials a second time. The old code would have started the call twice in that sequence, so this is a correction rather than a regression. A test should still see the ACTION_CALL intent for row 0.

There are also comments to keep true. The header comment says the call is finished in onRequestPermissionsResult "using the stored position". That becomes the stored number, together with a note that it survives recreation. The field's javadoc about the row index is replaced by one that explains why the number, not the row, is kept. callContact's javadoc gains the ignored cases and the fact that the number is remembered before asking. The comment in the grant branch explains that the stored number is dialed and cleared, rather than whatever row now sits at that index.

The only new import is android.text.TextUtils, used for the empty checks. RecyclerView is already imported, and NO_POSITION is only mentioned in a comment, with the check written as position < 0. onSaveInstanceState goes just before the empty onResume, and it calls super first so the views' own state is still saved.

A test should pin down four things. First, with the permission missing, callContact on row 1 of a two-contact list followed by a recreation and a granted result starts ACTION_CALL with row 1's number and does not crash, even while contacts is still empty. Second, callContact(-1) and callContact(contacts.size()) start nothing and do not throw. Third, a granted result with nothing pending starts nothing. Fourth, a denial without rationale followed by a grant with the same code starts nothing, since the pending number was dropped.

@@ -5,7 +5,9 @@
  * the reply returns through onSuccess or onError, which switch between the list and the
  * empty-state text. The adapter holds the same list instance that onSuccess refills, so a refresh
  * is a clear, addAll and notify. Calling goes through callContact, which may first ask for
- * CALL_PHONE and finish the call in onRequestPermissionsResult using the stored position.
+ * CALL_PHONE and finish the call in onRequestPermissionsResult using the number stored when the
+ * row was tapped; that number is kept in the saved instance state, so it survives the activity
+ * being recreated while the permission prompt is open.
  */
 package com.soldebex.app.view.settings;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,10 +65,15 @@
     private ContactsAdapter adapter;
     private Intent callIntent;
     /**
-     * Row chosen in the last callContact call; kept so the permission callback can dial the same
-     * contact once access is granted.
-     */
-    private int selectedPosition = 0;
+     * Bundle key under which the number waiting for CALL_PHONE is kept across recreation.
+     */
+    private static final String KEY_PENDING_NUMBER = "pending_call_number";
+    /**
+     * Mobile number chosen in the last callContact call that still waits for the permission
+     * answer. It is the number rather than the row index, because the list may be empty or
+     * reloaded in a different order by the time the answer arrives; null when nothing waits.
+     */
+    private String pendingNumber;
     private ProgressDialog loadingDialog;
     private ConnectionHelper connection = null;
     private TextView emptyText;
@@ -170,20 +178,34 @@
 
 
     /**
-     * Takes a row index into contacts. From Android 6.0 the CALL_PHONE permission is checked at
-     * run time; if it is missing, it is requested with code 1 and the call waits for
-     * onRequestPermissionsResult.
+     * Takes a row index into contacts. Indexes outside the list, including
+     * RecyclerView.NO_POSITION for a row that is being removed, and contacts without a mobile
+     * number are ignored. From Android 6.0 the CALL_PHONE permission is checked at run time; if
+     * it is missing, the number is remembered, the permission is requested with code 1 and the
+     * call waits for onRequestPermissionsResult.
      */
     public void callContact(int position) {
-        selectedPosition = position;
+        if (position < 0 || position >= contacts.size())
+            return;
+        String number = contacts.get(position).getMobile();
+        if (TextUtils.isEmpty(number))
+            return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingNumber = number;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
         } else {
-            // ACTION_CALL dials directly without the dialer's confirmation step, which is why it
-            // needs CALL_PHONE.
-            callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel: " + contacts.get(position).getMobile()));
-            startActivity(callIntent);
-        }
+            pendingNumber = null;
+            dial(number);
+        }
+    }
+
+    /**
+     * ACTION_CALL dials directly without the dialer's confirmation step, which is why it needs
+     * CALL_PHONE.
+     */
+    private void dial(String number) {
+        callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel: " + number));
+        startActivity(callIntent);
     }
 
     /* ---------------------------------------------------  Inherited Methods-------------------------------------------------------------------------*/
@@ -200,6 +222,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A call that was waiting for CALL_PHONE when the activity was recreated is picked up
+        // again, so the permission answer delivered to this instance dials the right number.
+        if (savedInstanceState != null)
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
         // The layout must be set before bindViews so findViewById can find the views. loadContacts
         // runs last because it uses the dialog, views and list created by the earlier steps.
         setContentView(R.layout.activity_emergency_contact_list);
@@ -218,21 +244,32 @@
         // can come from an interrupted request, is ignored.
         if (requestCode == 1 && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel: " + contacts.get(selectedPosition).getMobile()));
-                startActivity(callIntent);
+                // Dial the number remembered when the row was tapped, not whatever row now sits at
+                // that index; it is cleared first so a later grant cannot dial it a second time.
+                String number = pendingNumber;
+                pendingNumber = null;
+                if (!TextUtils.isEmpty(number))
+                    dial(number);
             } else {
                 // When the system will not show a rationale, for example after the user chose not
-                // to be asked again, the denial is accepted silently; otherwise a dialog explains
-                // the need and offers to ask again.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]))
+                // to be asked again, the denial is accepted silently and the waiting number is
+                // dropped; otherwise a dialog explains the need and offers to ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    pendingNumber = null;
                     return;
+                }
                 if (Manifest.permission.CALL_PHONE.equals(permissions[0])) {
                     new AlertDialog.Builder(this).setTitle(R.string.request_permission).setMessage(R.string.permission_msg)
-                            .setNegativeButton(R.string.no, null).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                            .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingNumber = null;
+                        }
+                    }).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Asking again with the same code 1 routes the new answer back into
-                            // this method, so a grant still dials the contact at selectedPosition.
+                            // this method, so a grant still dials the number kept in pendingNumber.
                             ActivityCompat.requestPermissions(EmergencyContactList.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                         }
                     }).show();
@@ -242,6 +279,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number waiting for CALL_PHONE if the activity is recreated while the
+        // permission prompt is showing; onCreate reads it back.
+        if (pendingNumber != null)
+            outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
